When an article load fails without returning any articles, the home feed mishandles it. A failed pull-down refresh empties the list that was already on screen. A failed pull-up shows "no more" instead of the loading error. A failed load should keep the current feed and report the error.

The article event handler resets the spinner, the lock and the refresh state, and then branches only on pullType. It never checks isSuccess at that point. On a pull-down it hands articleModel.articles straight to articlesAdapter.setList. It also replaces articleList with a fresh list. So a refresh that fails and carries no articles wipes out everything the user was reading, and probably passes null into the adapter. On a pull-up, the empty-page check cannot tell "the server has nothing more" from "the request failed". Both show loading_no_more and return before the failure toast is reached. So the user is told the feed has ended when the network simply failed.

The fix is to check the one case that is wrong before the branch: the load failed and there are no articles. In that case the handler shows loading_more_error and returns. The adapter and articleList stay as they were. I compute the emptiness test once, as noArticles, and reuse it in the pull-up branch. That branch now only sees an empty page on success, so an empty page there really means there is no more data. I prefer this to patching each branch separately. A per-branch fix would duplicate the failure test, and the pull-down path would still need a separate guard around the articleList reset.

A failure that still carries some articles is left as it is today. Those articles are applied, and then the failure toast appears after them. A successful pull-down that returns an empty list still clears the feed, because that is a genuine result. The initial load from onViewCreated goes through the same path, so a first load that fails leaves the list empty and shows the error, as before. The refresh-state resets and the switch to BOTH mode stay above the new guard, so pulling stays possible after a failure.

For example, take 20 articles on screen and a pull-down whose event has isSuccess false and articles null. Today the adapter gets null, articleList becomes empty, and the error toast shows. After the fix all 20 stay and only the error toast shows. For a pull-up with isSuccess false and an empty list, the toast today is loading_no_more. After the fix it is loading_more_error. A test should cover both of these cases and the successful empty pull-up, which must still show loading_no_more.

@@ -113,13 +113,20 @@
 		isLoading = false;
 		articles_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		articles_lv.onRefreshComplete();
+		boolean noArticles = articleModel.articles == null || articleModel.articles.size() <= 0;
+		// A failed load that brought no articles keeps the current list and articleList as they
+		// are and only reports the error: a failed pull-down must not empty the feed, and a
+		// failed pull-up must not be mistaken for the end of the list.
+		if (!articleModel.isSuccess && noArticles) {
+			DialogUtil.showToast(mContext, R.string.loading_more_error);
+			return;
+		}
 		// 如果是请求首页文章
 		if (pullType.equals("down")) {
 			articlesAdapter.setList(articleModel.articles);
 		} else { // 是上拉加载更多
-			// An empty pull-up page returns early, leaving the list as is and skipping the failure
-			// toast below.
-			if (articleModel.articles == null || articleModel.articles.size() <= 0) {
+			// A successful but empty pull-up page returns early, leaving the list as is.
+			if (noArticles) {
 				DialogUtil.showToast(mContext, R.string.loading_no_more);
 				return;
 			} else { // 否则，加载到了数据
@@ -130,7 +137,7 @@
 		if (pullType.equals("down")) articleList = new ArrayList<>();
 		if (articleModel.articles != null) articleList.addAll(articleModel.articles);
 		articlesAdapter.notifyDataSetChanged();
-		// The failure toast comes after any data received has been applied.
+		// A failure that still carried articles applies them first, then reports the error.
 		if (!articleModel.isSuccess)
 			DialogUtil.showToast(mContext, R.string.loading_more_error);
 	}
